The file-hashing side of the encryption helpers is incomplete and fragile. Strings can be hashed with MD5 or SHA-256, but files only with MD5. The file MD5 also maps the whole file into memory in one go, so a file larger than what a single mapping can hold makes it throw an unchecked exception instead of returning a digest or null. I want files hashed by reading them in pieces, so any size works and digests stay byte-for-byte the same, and I want a SHA-256 file digest alongside the MD5 one. Failures should still print and return null.

Today the class has two string digests, MD5ByString and SHA256ByString, and one file digest, MD5ByFile. The header comment already says the helpers hash "strings and files with MD5 or SHA-256", but the file half of that only exists for MD5. That gap is the first thing I want to close. A caller that wants a SHA-256 fingerprint of a log file currently has to read the file itself and build the digest by hand.

The second problem is how MD5ByFile reads the file. It opens a FileInputStream, takes its channel and calls ch.map with READ_ONLY, offset 0 and file.length(), then feeds the MappedByteBuffer to md5.update in one call. FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE, and it reports that with an IllegalArgumentException. The catch clauses around it only handle FileNotFoundException, IOException and NoSuchAlgorithmException. So for a file of about 3 GiB, file.length() is 3221225472, the map call throws, and the unchecked exception escapes to the caller. That breaks the class's own promise that the digest helpers print any exception and return null.

Mapping has other small costs for a one-pass digest. The length is read from the File object separately from the channel, so if the file grows in between, only the first file.length() bytes are hashed. The mapping is also probably held until the buffer is garbage collected, because Java offers no public way to unmap it. None of this helps when every byte is visited once, in order, by an incremental digest.

MessageDigest is built for streaming. Calling update on consecutive pieces gives the same result as one call on the whole content. So I can read the file through a fixed byte buffer and update with exactly the bytes each read returns. The digest of any file the old code could handle stays identical. I want that guarantee because the one caller I know of, LogTools, computes logDigestM from MD5ByFile on a log file. That value is probably stored or compared somewhere, so a changed result would be a silent incompatibility.

I could add SHA256ByFile as a second copy of the existing MD5ByFile body. That would double the mapping problem and the three catch clauses. I prefer one private helper that takes the algorithm name and the file. It gets the MessageDigest by name, streams the file through a buffer inside try-with-resources and returns the digest. MD5ByFile passes "MD5" and the new SHA-256 file method passes "SHA-256", the same algorithm strings the string helpers already use. Both public methods shrink to one line each. The error handling lives in one place and keeps the existing style: separate catches for FileNotFoundException, IOException and NoSuchAlgorithmException, each calling printStackTrace, then return null.

I considered keeping the mapping and splitting it into windows of at most Integer.MAX_VALUE bytes. That would fix the size limit but keep the extra complexity for no benefit in a sequential read. A plain read loop is shorter and easier to check, and it needs no channel at all. The MappedByteBuffer and FileChannel imports then become unused, and since nothing else in the class uses java.nio, I drop them. FileInputStream, FileNotFoundException and IOException are still needed by the helper.

For the buffer size I pick 8192 bytes and put it in a private static final constant next to the logger, so the loop does not carry a bare number. The size affects only speed, never the result.

The loop reads into the buffer until read returns -1 and calls update with offset 0 and the returned count. It must never hash the whole buffer: the last read is usually short, and stale bytes from the previous read would corrupt the digest. Because the buffer length is positive, read blocks until it returns at least one byte or -1, so the loop cannot spin on a zero count.

Take a 10,000-byte file. Today it is mapped as a single 10,000-byte region and hashed in one update. With the new loop it is read as 8192 bytes, then 1808 bytes, then -1, giving two updates whose concatenation is the same 10,000 bytes, so the MD5 is unchanged. An empty file is the other boundary. Today ch.map with size 0 returns an empty buffer, and the digest is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. With the new loop the first read returns -1, no update happens, and md.digest() returns that same value.

The failure cases map across directly. A missing file, or a path FileInputStream cannot open, still raises FileNotFoundException, which is printed before null is returned. A read error in the middle raises IOException and ends the same way. An unknown algorithm name cannot come from the two public methods, but the helper still handles NoSuchAlgorithmException in the same way. The only behaviour a caller will notice is the one I intend: files beyond the mapping limit now produce a digest instead of an uncaught IllegalArgumentException.

I keep the helper private. The public surface grows only by the SHA-256 file method, named to match SHA256ByString and MD5ByFile. Exposing an algorithm-by-name method would invite callers to pass arbitrary strings and would widen the API beyond what this task needs. The string digests, the DES helpers, getKeyBySHA256 and join stay untouched, as does everything LogTools calls: SHA256ByString, getKeyBySHA256, MD5ByFile and getEnString keep their signatures and results.

The header comment needs one more sentence. It should say that files are read through a fixed-size buffer, so their size is not bound by a single mapping. Its existing claim that the digest helpers print any exception and return null then also holds for files beyond the mapping limit, though the helper still catches only checked exceptions. I put a short comment on the helper stating the same contract. The old comment inside MD5ByFile about mapping the whole file goes away with the code it described.

A test should pin down several things. MD5ByFile gives the same bytes as MD5ByString on the same content for a small file written in the platform default charset. The empty-file digest matches the known MD5 and SHA-256 of empty input. A file whose length is not a multiple of 8192, such as 10,000 bytes, hashes identically to a digest computed over all its bytes at once. A nonexistent file returns null from both file methods. The SHA-256 file method should agree with SHA256ByString for matching content. A multi-gigabyte case is too slow for a unit test, but the loop structure covers it, since nothing in the new code depends on the total length.

@@ -3,6 +3,7 @@
  * short text key for DESCoder. getKeyBySHA256 picks eight hex characters out of the digest text.
  * getEnString and getPlainText pass data and that key to DESCoder, with ciphertext carried as hex
  * text through HexStrUtil. The digest and cipher helpers print any exception and return null.
+ * Files are read through a fixed-size buffer, so their size is not bound by a single mapping.
  */
 package com.garritia.vifi.logtools;
 
@@ -10,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +19,9 @@
 public class Encryption {
 
     private static Logger log = Logger.getLogger(Encryption.class);
+
+    /** Number of bytes read from a file per digest update. */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 获取字符串的MD5摘要
@@ -60,26 +62,14 @@
      * 获取文件的MD5摘要
      */
     public static byte[] MD5ByFile(File file) {
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            try (FileInputStream fis = new FileInputStream(file);
-                 FileChannel ch = fis.getChannel()) {
-                // Maps the whole file read-only instead of streaming it. Try-with-resources closes
-                // the channel and stream after the digest, and any failure makes the method return
-                // null.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                md5.update(byteBuffer);
-                return md5.digest();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return digestOfFile("MD5", file); // 16字节
+    }
+
+    /**
+     * 获取文件的SHA-256摘要
+     */
+    public static byte[] SHA256ByFile(File file) {
+        return digestOfFile("SHA-256", file); // 32字节
     }
 
     /**
@@ -177,4 +167,33 @@
         return new String(sf);
     }
 
+    /**
+     * Digests a file with the named algorithm, reading it through a fixed-size buffer until the
+     * end of the stream, so any file size works. Prints the exception and returns null if the file
+     * cannot be opened or read, or if the algorithm is unavailable.
+     */
+    private static byte[] digestOfFile(String algorithm, File file) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    // Only the bytes just read are hashed; the tail of the buffer may hold stale
+                    // data from the previous read.
+                    md.update(buffer, 0, read);
+                }
+                return md.digest();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
